On the key details screen there is no direct way to empty a validity time once it has been filled in. The only way to get rid of an end time is to tap the open-ended term, which wipes both times. The other way is to pick an invalid end on purpose so the picker rejects it with a warning. I want a long press on the start row or the end row to clear that time. The screen, the highlighted term and what gets saved should stay consistent afterwards. Clearing the start should also clear the end, because an end cannot exist without a start.

Today the two time rows only respond to ordinary clicks, and each click opens the shared picker. The end row refuses to open the picker at all when the start text is empty. Inside onTimeSelect a confirmed pick either writes the chosen time into both the text view and the entity, or clears that one field with a warning. Then it sets selectPosition to -1 and refreshes the grid. Apart from a rejected picker choice, the open-ended term in the grid is the only control that empties the times, and it always empties both. So a user who has a start and an end and wants to drop only the end has no honest way to do it.

The save handler decides from the two text views. If both are filled, the end must be later than the start before keysEdit is sent with the getStrRole(3) type. If both are empty, keysEdit goes out with the getStrRole(4) type. If only one is empty, a warning names the missing field. Clearing a field is therefore a meaningful state the save path already understands; there is just no gesture that reaches it.

I want a long press on each row, because the plain click is already taken by the picker. A long press also keeps the layout unchanged, since the role section and other blocks are hidden and there is no spare control to repurpose. I considered an extra button or menu on the row, but the file builds its views purely from bindings, and I want the change to stay in this class. The listener is a plain View.OnLongClickListener that returns true, so the long press does not also fall through into a click.

Both rows need the same bookkeeping, so I put it in one private helper, clearTime(boolean clearStart). It always empties the end text and entity.setEndTime(""). It empties the start as well when asked. The start row passes true, since the end picker and the save check both treat an end without a start as invalid. The end row passes false. Views and entity change together, as every other handler in this class does, because the save check reads the views while the time comparison reads the entity.

The grid highlight has to follow. If the start is empty after clearing, both times are empty. The save will then send the open-ended type, so the helper sets selectPosition to time_term.length - 1, which matches what initUi shows for a non-SHORT key. Otherwise the remaining start time is custom, so selectPosition becomes -1, as after any picker confirmation. Either way the adapter is refreshed. I leave the key type alone, as the picker does, because the save handler sets it in both sending branches.

Take start "2024-05-01 10:00:00" and end "2024-06-01 10:00:00". Today a long press on the end row does nothing, and the only way to remove just the end is to choose an end not later than the start, which shows "到期时间应大于开始时间!". With the new listener, the end text and entity end become empty and selectPosition becomes -1. Pressing save then shows "请选择到期错误!" until a new end is chosen. A long press on the start row empties both fields instead, highlights the last of the eight terms at index 7, and a save sends keysEdit with empty times and the getStrRole(4) type.

Edge cases: a long press on the end row when the end is already empty only re-clears it and recomputes the highlight, which is harmless. A long press on the start row with nothing filled lands on the open-ended state that initUi already produces. No presenter call changes shape, and the click listeners and warning texts stay as they are. The selectPosition comment lists who sets it, so I extend it with the long-press case.

A test should pin three things. After a long press on the end row, the start survives and the save warns about the missing end. After a long press on the start row, both the views and the entity are empty, selectPosition equals time_term.length - 1, and the save sends the getStrRole(4) key type. A normal click on either row still opens the picker.

@@ -120,6 +120,7 @@
     /**
      * Index of the highlighted term cell, or -1 for none. The grid sets it on tap, the picker
      * resets it to -1, and initUi sets it to the last index for keys that are not "SHORT".
+     * Clearing a time by long-press sets it to -1, or to the last index once both times are empty.
      */
     int selectPosition = -1;
     /**
@@ -248,6 +249,14 @@
                 pvCustomLunar.show();
             }
         });
+        activityKeyReviseStartTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The end picker needs a start, so clearing the start clears the end too.
+                clearTime(true);
+                return true;
+            }
+        });
         activityKeyReviseEndTime1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -265,6 +274,13 @@
                 } else {
                     RxToast.warning("请先选择开始时间");
                 }
+            }
+        });
+        activityKeyReviseEndTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
             }
         });
         activityKeyReviseRole.setOnClickListener(new OnNoDoubleClickListener() {
@@ -551,4 +567,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(time);
     }
+
+    /**
+     * Empties the end time, and the start time as well when clearStart is set, in both the views
+     * and the entity. With both times empty the last term is highlighted again, matching what the
+     * save handler sends; otherwise no term stays highlighted. The key type is left for the save
+     * handler to set.
+     */
+    private void clearTime(boolean clearStart) {
+        if (clearStart) {
+            activityKeyReviseStartTimeTv.setText("");
+            entity.setStartTime("");
+        }
+        activityKeyReviseEndTimeTv.setText("");
+        entity.setEndTime("");
+        if (TextUtils.isEmpty(activityKeyReviseStartTimeTv.getText().toString())) {
+            selectPosition = time_term.length - 1;
+        } else {
+            selectPosition = -1;
+        }
+        commonRecycleViewAdapter.notifyDataSetChanged();
+    }
 }
